Capturing and applying a routine's volumes currently treats the ring stream as representative of all three streams. If the extended volume calls work for ring but not for notification or system, an unusable negative volume is captured for that stream. If they fail only for ring, the other two lose them as well. When applying, a missing extended setter is only logged, so the volume silently stays as it was. Each stream should be judged on its own and always fall back to the standard volume calls, with the log saying which stream was affected.

The present code has two ways to reach a stream volume: querySemStreamVolume and applySemStreamVolume on the helper, and getStreamVolume and setStreamVolume on AudioManager. The choice between them comes from isVolumeSupported, which queries STREAM_RING and nothing else. A result below zero means the helper is not to be used, and zero or more means it is. That single boolean then governs ring, notification and system together, both when a param is captured and when one is applied.

The cause of the trouble is that the answer is about one stream while the decision covers three. The helper takes a stream type as an argument, so it can in principle answer differently for each. On capture, the values returned for notification and system go straight into setVolume without any check of their own. The sign test that protects the ring stream is never repeated for the other two, even though the same call with the same convention produces their numbers.

A concrete case shows it. Suppose the helper returns 7 for ring, -1 for notification and 4 for system, while getStreamVolume gives 5 for notification. Today the probe sees 7 and reports True, and the notification stream is stored with volume -1. With the choice made per stream, ring keeps 7, system keeps 4, and notification sees the -1, turns to the standard call and stores 5.

The -1 does lasting harm because the apply side reads a negative stored volume as an instruction to skip that stream. So the routine is saved, runs later, and leaves the notification volume alone with nothing to tell the user why. The capture step is the right place to stop this, since by the time the routine runs the real number is gone and cannot be recovered from the param.

The opposite case is milder but comes from the same coupling. If the helper gives -1 for ring, 6 for notification and 3 for system, the present code reads all three through getStreamVolume. Afterwards only ring does so, and the other two store 6 and 3 from the helper. That is a deliberate difference in which path those streams take, and it follows from letting each stream answer for itself rather than inheriting the ring result.

The apply side has a second gap. applySemStreamVolume can throw NoSuchMethodException, and the handler around it only logs a fixed message. Take a stored volume of 9 on a device where the query works but the setter is missing: the probe says True, the setter throws, the volume does not move, and applyState still goes on to return 1. I want the standard setter to be tried at that point, so that setStreamVolume receives 9 with flags 0.

I put the sign convention in one place, querySemVolume, which takes the stream type, logs the outcome and returns the raw number. readStreamVolume builds on it and substitutes the standard reading when the number is negative. captureStream creates the stream object and fills it in. writeStreamVolume consults the same query before choosing a setter. Reading and writing therefore judge a stream by the same rule and cannot drift apart.

One alternative is to keep isVolumeSupported and simply give it a stream type. That works, but capture would then query every stream twice, once to decide and once to fetch, and the value tested would not strictly be the value stored. Returning the number itself avoids that: the reading that passes the check is the reading that goes into the param. Where the helper works, capture makes three queries instead of the present four.

Another alternative is to skip the probe when applying and just call the helper setter, falling back on the exception. I do not want that, because a negative query is today a reason to avoid the setter altogether, and nothing says the setter would throw in that situation. It might quietly do nothing. Keeping the query first preserves that caution, and the exception handler covers only the narrower case where the query exists but the setter does not.

Mixing the two paths raises the question of scale: a number captured through one may be applied through the other. The present code already allows this, since the path is chosen afresh at apply time and the param carries no note of how it was captured. That suggests both use the same range, but it is probably worth confirming on a device that has the helper, because the fallback after the exception makes the mix more likely.

What stays fixed matters too. The streams still go into the param in ring, notification, system order, because stored params depend on that order, and no field is added. The flags passed to the helper and to AudioManager are the same values as before. The check that skips a negative stored volume remains in front of the write, so params already saved with -1 still leave that stream untouched. I see no safe way to invent a volume for them.

The return value also stays at 1 after the volumes are handled. I considered reporting failure when the helper setter is missing, but with a fallback in place that situation is no longer a failure. Exceptions from setStreamVolume itself are not caught by the new helper, which matches how the standard path behaves now. The difference is that a stream whose helper setter is missing can now reach that call, so any restriction the platform places on it applies there as well.

Logging changes slightly as a consequence. The supported and unsupported messages, and the one for the missing setter, now carry the stream type, since without it a mixed result would be unreadable. A device with no helper support at all will log the unsupported message once per stream rather than once per capture. That is a little noisier at error level, but it states exactly what happened, and three short lines are a fair price.

Tests should pin down the mixed cases with a mocked helper and AudioManager. For capture, readings of 7, -1 and 4 with a standard notification volume of 5 should yield 7, 5 and 4, and a negative ring reading should leave the other two on the helper. A helper reading of 0 must count as valid, since only values below zero trigger the fallback. For apply, a throwing helper setter should lead to exactly one setStreamVolume call with the stored volume, and a succeeding one to none.

@@ -2,8 +2,9 @@
  * Reads and applies a routine's ringer mode plus ring, notification and system stream volumes,
  * carried as a SoundModeValue param string. getCurrentParam captures the device state, and
  * applyState sets the ringer mode and, in normal mode, the stored volumes. getValue adapts a saved
- * param to the current device. Volume reads and writes go through AudioManagerHelper's sem methods
- * when isVolumeSupported finds them usable, and through the standard AudioManager calls otherwise.
+ * param to the current device. Each stream's volume is read and written through
+ * AudioManagerHelper's sem methods when they are usable for that stream, and through the standard
+ * AudioManager calls otherwise.
  * An incomplete param triggers forceUpdateParam, which rewrites every stored instance of the
  * action with defaults.
  */
@@ -31,17 +32,33 @@
 
     private final AudioManagerHelper audioManagerHelper = AudioManagerHelper.getInstance();
 
-    private boolean isVolumeSupported(AudioManager audioManager) {
-        // Probes STREAM_RING through the helper; a negative result means the helper path is not
-        // used, and callers fall back to getStreamVolume or setStreamVolume.
-        int volume = audioManagerHelper.querySemStreamVolume(
-                audioManager, AudioManager.STREAM_RING, 2);
+    private int querySemVolume(AudioManager audioManager, int streamType) {
+        // A negative result means the helper path is not usable for this stream, and callers fall
+        // back to getStreamVolume or setStreamVolume. It says nothing about the other streams.
+        int volume = audioManagerHelper.querySemStreamVolume(audioManager, streamType, 2);
         if (volume < 0) {
-            RoutineLog.error("SepPreloadVolumeAction", "DeviceTypeVolumeSupported : False");
-            return false;
-        }
-        RoutineLog.debug("SepPreloadVolumeAction", "DeviceTypeVolumeSupported : True");
-        return true;
+            RoutineLog.error("SepPreloadVolumeAction",
+                    "DeviceTypeVolumeSupported : False, stream=" + streamType);
+        } else {
+            RoutineLog.debug("SepPreloadVolumeAction",
+                    "DeviceTypeVolumeSupported : True, stream=" + streamType);
+        }
+        return volume;
+    }
+
+    private int readStreamVolume(AudioManager audioManager, int streamType) {
+        int semVolume = querySemVolume(audioManager, streamType);
+        if (semVolume < 0) {
+            return audioManager.getStreamVolume(streamType);
+        }
+        // The value that passed the check is the one returned, so the stream is queried only once.
+        return semVolume;
+    }
+
+    private AudioStream captureStream(Context context, AudioManager audioManager, int streamType) {
+        AudioStream audioStream = AudioStreamFactory.createStream(context, streamType);
+        audioStream.setVolume(readStreamVolume(audioManager, streamType));
+        return audioStream;
     }
 
     private void forceUpdateParam(Context context, String packageName, String actionName) {
@@ -70,24 +87,11 @@
         SoundModeValue param = new SoundModeValue();
         param.setSoundMode(context, SemApiWrapper.getRingerMode(audioManager));
 
-        AudioStream ringAudioStream = AudioStreamFactory.createStream(context, AudioManager.STREAM_RING);
-        AudioStream notificationAudioStream = AudioStreamFactory.createStream(context, AudioManager.STREAM_NOTIFICATION);
-        AudioStream systemAudioStream = AudioStreamFactory.createStream(context, AudioManager.STREAM_SYSTEM);
-        // The probe runs once and decides the read path for all three streams.
-        if (isVolumeSupported(audioManager)) {
-            ringAudioStream.setVolume(audioManagerHelper.querySemStreamVolume(audioManager, AudioManager.STREAM_RING, 2));
-            notificationAudioStream.setVolume(audioManagerHelper.querySemStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION, 2));
-            systemAudioStream.setVolume(audioManagerHelper.querySemStreamVolume(audioManager, AudioManager.STREAM_SYSTEM, 2));
-        } else {
-            ringAudioStream.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-            notificationAudioStream.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-            systemAudioStream.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        }
-
-        // The three streams are put in ring, notification, system order.
-        param.putStreamItem(ringAudioStream);
-        param.putStreamItem(notificationAudioStream);
-        param.putStreamItem(systemAudioStream);
+        // The three streams are put in ring, notification, system order, and each one chooses its
+        // own read path.
+        param.putStreamItem(captureStream(context, audioManager, AudioManager.STREAM_RING));
+        param.putStreamItem(captureStream(context, audioManager, AudioManager.STREAM_NOTIFICATION));
+        param.putStreamItem(captureStream(context, audioManager, AudioManager.STREAM_SYSTEM));
 
         RoutineLog.info("SepPreloadVolumeAction", "getCurrentParam: " + param.toParamString());
 
@@ -127,7 +131,7 @@
             // Stream volumes are applied only in normal ringer mode; for other modes only the
             // ringer mode changes.
             if (mode == AudioManager.RINGER_MODE_NORMAL) {
-                final boolean isVolumeSupported = isVolumeSupported(audioManager);
+                // The write path is chosen per stream, in writeStreamVolume.
                 for (int streamType : param.getAudioStreamTypes().keySet()) {
                     AudioStream audioItem = param.getAudioStreamTypes().get(streamType);
                     if (audioItem != null) {
@@ -140,16 +144,7 @@
                         if (audioItem.getCurrentVolume() < 0) {
                             continue;
                         }
-                        try {
-                            if (isVolumeSupported) {
-                                audioManagerHelper.applySemStreamVolume(audioManager, audioItem.getStreamType(),
-                                        audioItem.getCurrentVolume(), 0, 2);
-                            } else {
-                                audioManager.setStreamVolume(audioItem.getStreamType(), audioItem.getCurrentVolume(), 0);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            RoutineLog.error("SepPreloadVolumeAction", "NoSuchMethodException.");
-                        }
+                        writeStreamVolume(audioManager, audioItem.getStreamType(), audioItem.getCurrentVolume());
                     }
                 }
             }
@@ -160,6 +155,20 @@
             return -1;
         }
         return 1;
+    }
+
+    private void writeStreamVolume(AudioManager audioManager, int streamType, int volume) {
+        if (querySemVolume(audioManager, streamType) >= 0) {
+            try {
+                audioManagerHelper.applySemStreamVolume(audioManager, streamType, volume, 0, 2);
+                return;
+            } catch (NoSuchMethodException e) {
+                // The query works but the setter is missing, so the standard call below is used.
+                RoutineLog.error("SepPreloadVolumeAction",
+                        "NoSuchMethodException. stream=" + streamType);
+            }
+        }
+        audioManager.setStreamVolume(streamType, volume, 0);
     }
 
     @Override
